The analytics handler tests cover each path with only one narrow input, so real mistakes could slip through. Nothing sends more than one additional-data entry to the analytics service, so the key/value flattening order is never checked. Nothing sends additional data with an unknown event type. Nothing handles two actions in a row. The insights tests never check that the action is acknowledged, and the populated case only looks up two keys, so extra or stray properties would go unnoticed. These inputs should be covered, keeping every existing check.

Each test today builds an `Analytics.Analytic`, serialises it, and puts the bytes at index 0 of a list with the integer correlator 1 at index 1. It wraps that in `MultiTypeArgs` and calls `handleAnalyticsAction` once. The assertions then check either `mAckSender.sendAckData()` with `mAnalyticsService.onEvent`, or `mInsightsService.logEvent`. The behaviour is sound as far as it goes, but every path is tried with one input shape.

The gap I care most about is the flattening of additional data. `testAnalyticsWithParametersSent` has a comment saying each entry becomes its key followed by its value. With one entry that gives the array {"Stacktrace", "Here is my stacktrace"}. A single entry cannot tell key-value-key-value apart from all keys then all values, and it cannot catch entries coming out in the wrong order. Two entries can. For "Stacktrace" = "Here is my stacktrace" and "Thread" = "main", the expected extra arguments are {"Stacktrace", "Here is my stacktrace", "Thread", "main"}. Today no test holds that sequence. The new case will verify `onEvent(AnalyticsEventType.UNCAUGHT_ELECTRON_EXCEPTION, additionalParameters)` with that four-element array.

The second gap is the unknown event type. `testWrongAnalyticsSent` sends "Some random string" with no additional data and checks that `onEvent(any(AnalyticsEventType.class))` is never called. That matcher covers the one-argument call. If the handler reached the analytics service through the parameterised call whenever additional data is present, that check would not obviously catch it. So I want an unknown type carrying one entry. For that case I'll use `Mockito.verifyNoInteractions(mAnalyticsService)` rather than a varargs matcher. How `any` matches a varargs array has shifted between Mockito releases, and a blanket no-interaction check avoids that question. The handler probably touches the analytics mock only through `onEvent`. The service is handed over through the stubbed `ServiceUtils.getService` callback, which stores nothing on the mock itself. That callback fires with `mAnalyticsService` passed as an argument and calls no method on it, so it is not an interaction with the mock. The acknowledgement is still expected, just as in the existing unknown-type test.

Third, nothing shows that the handler can take more than one action in a row. I'll send "VIEW_CONTACT_DETAILS" twice, with correlators 1 and 2, and expect two acknowledgements and two `onEvent(AnalyticsEventType.VIEW_CONTACT_DETAILS)` calls. Any state left over from the first call that swallowed or merged the second would fail `times(2)`. Building fresh `MultiTypeArgs` for each call keeps the two calls independent. Reusing one args object would make the test depend on whether `MultiTypeArgs` is safe to read twice, which is not what I'm testing.

Fourth, the insights side. Neither insights test verifies `sendAckData`, while both analytics tests and the unknown-type test do. An action that logs to insights should still be acknowledged. Otherwise the client side is probably left waiting on that correlator. I'll add the acknowledgement check to both insights tests. That only adds a check and removes none.

The populated insights test reads `propCaptor.getValue().get("User - property")` and `get("User - metric")` one at a time. If the handler also put in a third key, such as the event name repeated or a leftover entry, both lookups would still pass. The empty-data test already compares the captured map to `new HashMap<>()`, which tells me no extra properties are expected when there is no data. So an exact comparison should hold for the populated case too. I'll keep the two key lookups, including the comment that "123.0" stays a string, and after them compare against a map holding exactly those two pairs. For the current input, the old assertions accept {"User - property"="Non-number value", "User - metric"="123.0", plus anything else}. The new assertion accepts only those two entries.

All the new tests need the same serialise-and-wrap code. Copying those five lines into each new test adds noise, so I'll add a private helper. It takes the builder and a correlator and returns the `MultiTypeArgs` in the same layout: message at index 0, correlator at index 1. Taking the correlator as a parameter lets the repeated-action test use 1 and 2 without a second helper. I'll leave the existing tests as they are rather than rewrite them onto the helper. They already pass and read clearly, and this work is about adding coverage, not restyling old cases. The helper sits just after `initDependencies`, before the tests. Its comment should say it matches the layout the tests below build by hand, so a reader sees why both forms are in the file.

I considered a broader alternative: loop over `AnalyticsEventType.values()` and check that each constant's name maps to the same constant. It is attractive, but "EVENT_RATE_APP" goes to insights rather than `onEvent`. I can't tell from the test which constants the handler routes elsewhere, so such a loop would encode guesses about the routing. The targeted cases above rest only on behaviour the existing tests and comments already describe.

I also considered checking that an insights event never reaches `mAnalyticsService`, and that an analytics event never reaches `mInsightsService`. That split is plausible, but nothing in the current tests states it. The handler might well record both. Asserting it would be inventing a contract, so I'm leaving it out.

The new code needs no new imports. `Mockito.times` and `Mockito.verifyNoInteractions` come through the `Mockito` class already imported. `Map` and `HashMap` are imported already, `List` and `ArrayList` too, and `MultiTypeArgs` as well. The additional-data entries are built the same way the existing tests build them, with `Analytics.AdditionalData.newBuilder().setKey(...).setValue(...).build()`.

As for edge cases, the repeated-action test shares one `mAckSender` mock across both calls. That is fine, since `times(2)` counts calls on the same mock, and the handler probably doesn't care whether the ack request objects are distinct. The unknown-type-with-data test reuses "Some random string" and the "Stacktrace" entry already used elsewhere, so it adds no new literals whose meaning needs explaining. The multi-entry test keeps "UNCAUGHT_ELECTRON_EXCEPTION", which the existing single-entry test already ties to the parameterised `onEvent`, so the only new variable is the number of entries.

Each new test follows the existing Arrange/Act/Assert comments and four-space indentation. Each gets a short javadoc or inline comment saying what it expects, like the existing tests that have one. No existing assertion is dropped or loosened. The insights tests only gain checks, and the analytics tests are unchanged.

@@ -113,6 +113,17 @@
         serviceMap.put(mInsightsService);
     }
 
+    /**
+     * Serialises the given analytic and pairs it with the correlator, in the same layout the tests
+     * below build by hand: the message at index 0 and the correlator at index 1.
+     */
+    private MultiTypeArgs createArgs(Analytics.Analytic.Builder analyticAction, int correlator) {
+        List<Object> argsList = new ArrayList<>();
+        argsList.add(analyticAction.build().toByteArray());
+        argsList.add(correlator);
+        return new MultiTypeArgs(argsList);
+    }
+
     @AfterEach
     public void tearDown() {
         // Static mocks are bound to the current thread, and a second mockStatic for the same class
@@ -147,6 +158,25 @@
         Mockito.verify(mAnalyticsService).onEvent(AnalyticsEventType.VIEW_CONTACT_DETAILS);
     }
 
+    /**
+     * Two actions handled one after the other are each expected to be acknowledged and recorded,
+     * so nothing from the first call swallows or merges the second.
+     */
+    @Test
+    public void testAnalyticSentTwice() {
+        // Arrange
+        Analytics.Analytic.Builder analyticAction = Analytics.Analytic.newBuilder();
+        analyticAction.setEventType("VIEW_CONTACT_DETAILS");
+
+        // Act
+        mHandler.handleAnalyticsAction(mClient, createArgs(analyticAction, 1), mAckSender);
+        mHandler.handleAnalyticsAction(mClient, createArgs(analyticAction, 2), mAckSender);
+
+        // Assert
+        Mockito.verify(mAckSender, Mockito.times(2)).sendAckData();
+        Mockito.verify(mAnalyticsService, Mockito.times(2)).onEvent(AnalyticsEventType.VIEW_CONTACT_DETAILS);
+    }
+
     @Test
     public void testWrongAnalyticsSent() {
         // Arrange
@@ -166,6 +196,25 @@
         // A string that matches no AnalyticsEventType is still acknowledged, but no analytics
         // event of any type is recorded.
         Mockito.verify(mAnalyticsService, Mockito.never()).onEvent(ArgumentMatchers.any(AnalyticsEventType.class));
+    }
+
+    /**
+     * An unknown event type that carries additional data is still acknowledged, but the analytics
+     * service is not called at all, with or without parameters.
+     */
+    @Test
+    public void testWrongAnalyticsWithParametersSent() {
+        // Arrange
+        Analytics.Analytic.Builder analyticAction = Analytics.Analytic.newBuilder();
+        analyticAction.setEventType("Some random string");
+        analyticAction.addAdditionalData(Analytics.AdditionalData.newBuilder().setKey("Stacktrace").setValue("Here is my stacktrace").build());
+
+        // Act
+        mHandler.handleAnalyticsAction(mClient, createArgs(analyticAction, 1), mAckSender);
+
+        // Assert
+        Mockito.verify(mAckSender).sendAckData();
+        Mockito.verifyNoInteractions(mAnalyticsService);
     }
 
     @Test
@@ -187,6 +236,27 @@
 
         // Act
         mHandler.handleAnalyticsAction(mClient, multiTypeArgs, mAckSender);
+
+        // Assert
+        Mockito.verify(mAckSender).sendAckData();
+        Mockito.verify(mAnalyticsService).onEvent(AnalyticsEventType.UNCAUGHT_ELECTRON_EXCEPTION, additionalParameters);
+    }
+
+    /**
+     * With several AdditionalData entries, each is flattened into its key then its value, and the
+     * entries keep the order in which they were added.
+     */
+    @Test
+    public void testAnalyticsWithSeveralParametersSent() {
+        // Arrange
+        Analytics.Analytic.Builder analyticAction = Analytics.Analytic.newBuilder();
+        analyticAction.setEventType("UNCAUGHT_ELECTRON_EXCEPTION");
+        analyticAction.addAdditionalData(Analytics.AdditionalData.newBuilder().setKey("Stacktrace").setValue("Here is my stacktrace").build());
+        analyticAction.addAdditionalData(Analytics.AdditionalData.newBuilder().setKey("Thread").setValue("main").build());
+        String[] additionalParameters = new String[]{"Stacktrace", "Here is my stacktrace", "Thread", "main"};
+
+        // Act
+        mHandler.handleAnalyticsAction(mClient, createArgs(analyticAction, 1), mAckSender);
 
         // Assert
         Mockito.verify(mAckSender).sendAckData();
@@ -230,6 +300,12 @@
         // The numeric-looking value is expected to stay the string "123.0"; it is not turned into
         // a number.
         Assertions.assertEquals("123.0", propCaptor.getValue().get("User - metric"));
+        // Nothing beyond the two additional data entries is expected in the properties.
+        Map<String, Object> expectedProperties = new HashMap<>();
+        expectedProperties.put("User - property", "Non-number value");
+        expectedProperties.put("User - metric", "123.0");
+        Assertions.assertEquals(expectedProperties, propCaptor.getValue());
+        Mockito.verify(mAckSender).sendAckData();
 
     }
 
@@ -260,5 +336,6 @@
         Assertions.assertEquals(eventName, insightEventArgumentCaptor.getValue());
         // With no additional data, the properties are expected as an empty map rather than null.
         Assertions.assertEquals(new HashMap<>(), propCaptor.getValue());
+        Mockito.verify(mAckSender).sendAckData();
     }
 }
